The address book cache can only find a contact by its display name. Phones and e-mails are kept per raw contact, but nothing maps a number or an address back to the contacts that hold it. A contact saved under a different or edited name therefore cannot be matched, even when it has the same number, and a caller has to scan every model to find it. Index phones and e-mails the way names are indexed. Numbers written with different spacing or punctuation, and e-mails that differ only in case or surrounding blanks, should find the same raw contacts.

Today `read` runs one query over `Data.CONTENT_URI` for name, phone and e-mail rows and fills two local maps. `names` maps the cleaned display name (spaces removed, quotes doubled) to a comma-joined list of raw contact ids. `models` maps each raw contact id to a `ContactModel` whose phone and e-mail strings are "@@@"-joined raw values. The locals are then assigned to `sIdNameMap` and `sModelMap`. The only way in by content is the name key. A number can only be searched by walking every model and splitting its phone string, and the stored strings keep whatever formatting the user typed.

The cause is simply that the loop indexes only `StructuredName` rows. Phone and e-mail rows are appended to the model and nothing else. The name map already shows the pattern I want: key to "7,9". So the feature is two more maps of the same shape, built in the same pass and published with the same replace-not-clear rule. No second query and no second thread are needed.

I keep `getContactIdNameMap` and `getContactModelMap` exactly as they are. Callers fetch a name's ids and then look up the model for a single id, and that must behave the same. The new maps get their own fields, `sPhoneIdMap` and `sEmailIdMap`. Like the existing ones, they start as empty `HashMap`s, so anyone asking before the first read gets an empty map and not null. There are plain getters in the style of the existing two, plus two lookup helpers, `getContactIdsByPhone` and `getContactIdsByEmail`. These apply the same normalization to the caller's input that the index used, so callers never have to know the key format.

Phone normalization keeps the ASCII digits '0' to '9' and drops everything else: blanks, dashes, brackets and dots. It keeps a plus sign only when the trimmed number starts with one. I compare characters directly instead of using `Character.isDigit`, so digits from other scripts do not create keys that a typed number could never match. A value with no digits at all, such as a stray "+" or letters only, normalizes to the empty string and is not indexed. I do not try to unify "+49" with "0049" or with a national "030" form. That needs country knowledge this class does not have, and guessing wrong would merge unrelated contacts. So those spellings stay distinct keys.

E-mail normalization trims and lower-cases with `Locale.US`, which needs a new `java.util.Locale` import. A fixed locale matters here: in some locales lower-casing "I" does not give "i", and the key would then depend on the phone's language setting. A value that is only whitespace passes the loop's `TextUtils.isEmpty` check but trims to nothing, so it is skipped for the index. It still lands in the model exactly as before.

For the id lists I add an `appendId` helper that leaves the list alone when the id is already in it. The model comment says repeated numbers are kept, as in "123@@@123", and that stays true for the model string. For an index, though, "7,7" would only make callers deduplicate. Rows of one raw contact can arrive in any order and not next to each other, so checking only the last id would not be enough. The helper therefore splits the current list on commas and compares each entry. Lists are short, so this costs nothing that matters.

I deliberately leave the name branch on its own `names.put(...)` line instead of switching it to `appendId`. If a raw contact ever had two name rows with the same key, today it would yield "7,7", and routing names through the deduplicating helper would change what the name getter returns. That is outside what this task asks for, so names keep their exact current behaviour.

Example: raw contact 7 has phone rows "+49 30 1234" and "+49-30-1234", and raw contact 9 has "+4930 1234". Today the model of 7 holds "+49 30 1234@@@+49-30-1234", the model of 9 holds "+4930 1234", and there is no map from the number. With the new loop both models hold exactly the same strings. The phone index maps "+49301234" to "7,9", in cursor order and with 7 listed once even though it has the number twice. `getContactIdsByPhone("+49 (30) 1234")` returns "7,9".

A second example: a raw contact 12 with an e-mail typed in mixed case with a trailing blank. Its model still stores the value untouched. The e-mail index maps the trimmed lower-case form to "12", and looking up the same address in capitals returns "12". If the caller's input is null, the lookup helper returns null. It does the same when the input normalizes to an empty key, because an empty key never exists in the index.

Publishing follows the existing rule. The two new locals are filled in the loop and assigned after the cursor is closed, right after `sIdNameMap` and `sModelMap`. So a caller who fetched a map earlier keeps old data and never sees a half-built index. The null-cursor early return leaves all four previous maps in place, which matches the comment there that speaks of "the previous maps". The header comment says the query "builds two fresh maps", which becomes false, so it now says four. The class Javadoc gains a sentence about the phone and e-mail indexes and how they are normalized.

Threading does not change. `startRead` still guards with `mReading` and calls `read` on the worker. Callers that call `read` directly on their own thread get the new maps as well. The four field assignments are separate writes, just as the two existing ones are. A reader racing a publish could see a new index beside an old model map, exactly as can already happen between names and models. I do not take that on here, because it is a separate concern.

Nothing else has to change. Callers that wait on `isRead` and the listener, then read the name map and model map, compile and get the same values. The new getters are purely additive, and no stored format, preference or server protocol is involved, since everything lives in memory.

A test with a mocked content resolver should pin down several things. Differently punctuated numbers collapse to one key. A leading plus is kept and a non-leading one is dropped. A number with no digits is not indexed. One raw contact with a repeated number appears once in the list, while two raw contacts appear in cursor order. E-mails match without regard to case and outer blanks, and whitespace-only e-mails add nothing to the index. It should also check that the model strings and the name map come out byte for byte as before, including a repeated phone still giving "123@@@123".

@@ -1,6 +1,7 @@
 /*
- * Runs one query over the contacts data table for name, phone and e-mail rows, builds two fresh
- * maps from it, and then puts them in the static fields that the getters return. The single shared
+ * Runs one query over the contacts data table for name, phone and e-mail rows, builds four fresh
+ * maps from it (names, models, and phone and e-mail indexes), and then puts them in the static
+ * fields that the getters return. The single shared
  * instance keeps a reading flag, so a second startRead while a read is running returns at once. A
  * listener set before the read ends is called once, on the worker thread, and then dropped.
  */
@@ -18,12 +19,15 @@
 import com.yn.framework.system.ContextManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the phone's address book into memory, off the main thread: names (spaces taken out,
  * quotes doubled, as SaveContactController.getName writes them) to their raw contact ids ("12,40"),
- * and raw contact ids to their phones and e-mails ("@@@"-joined).
+ * and raw contact ids to their phones and e-mails ("@@@"-joined). Phones (ASCII digits, plus a
+ * leading plus sign) and e-mails (trimmed, lower case) are also indexed to their raw contact ids,
+ * so a contact saved under another name can still be found.
  */
 public class ReadContactController {
 
@@ -42,6 +46,15 @@
      * phone and e-mail then stay null.
      */
     private static Map<String, ContactModel> sModelMap = new HashMap<String, ContactModel>();
+    /**
+     * Normalized phone numbers to raw contact ids ("12,40"), each id at most once per number.
+     * Starts empty and is replaced whole, like the name map.
+     */
+    private static Map<String, String> sPhoneIdMap = new HashMap<String, String>();
+    /**
+     * Trimmed, lower-cased e-mail addresses to raw contact ids, built the same way as the phone map.
+     */
+    private static Map<String, String> sEmailIdMap = new HashMap<String, String>();
 
     /**
      * Guarded by this instance's lock, both in startRead and in the worker's finally block.
@@ -78,6 +91,35 @@
 
     public static Map<String, ContactModel> getContactModelMap() {
         return sModelMap;
+    }
+
+    public static Map<String, String> getContactIdPhoneMap() {
+        return sPhoneIdMap;
+    }
+
+    public static Map<String, String> getContactIdEmailMap() {
+        return sEmailIdMap;
+    }
+
+    /**
+     * Raw contact ids ("12,40") of the contacts holding this number in any spelling, e.g.
+     * "+49 30 1234" and "+49-30-1234" find the same ids; null when none or the number has no digits.
+     */
+    public static String getContactIdsByPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String key = normalizePhone(phone);
+        return key.length() == 0 ? null : sPhoneIdMap.get(key);
+    }
+
+    /** Raw contact ids of the contacts holding this e-mail, matched without case; null when none. */
+    public static String getContactIdsByEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String key = normalizeEmail(email);
+        return key.length() == 0 ? null : sEmailIdMap.get(key);
     }
 
     /** Reads the address book again on a worker thread. */
@@ -116,6 +158,8 @@
         // Filled as locals so the shared maps are never seen half built.
         Map<String, String> names = new HashMap<String, String>();
         Map<String, ContactModel> models = new HashMap<String, ContactModel>();
+        Map<String, String> phones = new HashMap<String, String>();
+        Map<String, String> emails = new HashMap<String, String>();
         // Rows of one raw contact may arrive in any order, which is why the model is looked up or
         // created for each row.
         Cursor c = context.getContentResolver().query(Data.CONTENT_URI,
@@ -150,10 +194,19 @@
                 } else if (Phone.CONTENT_ITEM_TYPE.equals(type)) {
                     // Repeated numbers are kept, e.g. "123@@@123".
                     model.setPhone(model.getPhone() == null ? value : model.getPhone() + "@@@" + value);
+                    // The index holds each raw contact once per number, however often it repeats.
+                    String phoneKey = normalizePhone(value);
+                    if (phoneKey.length() > 0) {
+                        appendId(phones, phoneKey, id);
+                    }
                 } else {
                     // The query's filter lets only three types through, so a row that is neither a
                     // name nor a phone is an e-mail.
                     model.setEmail(model.getEmail() == null ? value : model.getEmail() + "@@@" + value);
+                    String emailKey = normalizeEmail(value);
+                    if (emailKey.length() > 0) {
+                        appendId(emails, emailKey, id);
+                    }
                 }
             }
         } finally {
@@ -163,5 +216,49 @@
         // old data.
         sIdNameMap = names;
         sModelMap = models;
+        sPhoneIdMap = phones;
+        sEmailIdMap = emails;
+    }
+
+    /**
+     * Keeps the ASCII digits of a number, with a plus in front only when the trimmed number starts
+     * with one; gives "" when there are no digits, so such values are never indexed.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        // "0049" and "+49" stay apart: no country rules are applied.
+        return phone.trim().startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /** A fixed locale, so the key does not depend on the phone's language. */
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Appends the id to the key's comma-joined list in cursor order, unless the list already holds
+     * it; rows of one raw contact need not be next to each other, so the whole list is checked.
+     */
+    private static void appendId(Map<String, String> map, String key, String id) {
+        String ids = map.get(key);
+        if (ids == null) {
+            map.put(key, id);
+            return;
+        }
+        for (String known : ids.split(",")) {
+            if (known.equals(id)) {
+                return;
+            }
+        }
+        map.put(key, ids + "," + id);
     }
 }
